The treatment screen can only be told which plant problem to show through the host activity's title. The title has to be set before the fragment's views are built, and the fragment cannot be reused anywhere the title is something else, such as a generic screen title or a layout showing several problems. Hosts should be able to pass the problem name to the fragment directly. Existing code that creates the fragment with no arguments must keep working exactly as it does now, still using the activity title as the lookup key.

Today the fragment does all of its work in initView, which onActivityCreated calls. The key for the treatment lookup is read there straight from getActivity().getTitle().toString(), and that string goes unchanged into tq.getTratamientos. A comment next to that line already states the coupling: the activity must have its title set before this fragment's onActivityCreated runs. The only way to choose which problem's treatment appears is to change what the host activity shows in its title bar.

That is an awkward contract. The title is a display concern, but here it also serves as a database key. A host that wants a friendlier or shorter title, or one that wants to place this fragment next to other content, cannot do so without breaking the lookup. The dependency is also hidden, because nothing in the fragment's public surface says it needs a title. The one creation site I know of does .add(R.id.contenido, new FTratamiento()) inside an activity that probably sets its title from the selected problem, so that path has to keep behaving exactly as it does.

The usual Android answer is to pass the value in the fragment's arguments Bundle through a static factory. Arguments survive recreation, because the framework saves and restores them with the fragment, so a key passed this way is still there after a rotation. I want to avoid the alternatives the code might suggest. A setter on the fragment would lose its value when the fragment is recreated. A constructor parameter is unsafe because fragments must keep a public no-argument constructor for re-instantiation. Reading some extra from the activity's intent would just trade one hidden dependency for another.

So I add a public constant ARG_MOLESTIA, which names the Bundle key so that hosts building their own arguments can use it. I also add a static newInstance(String molestia) that creates the fragment, puts the name under that key and calls setArguments. In onCreate, which already exists but only calls super, I read getArguments() and, when it is non-null, store the string in a new private field, clave. onCreate runs before onActivityCreated, so the field is ready by the time initView needs it.

The lookup itself moves into a small private method, getClaveBusqueda. It returns clave when it is non-null and not blank after trimming, and otherwise falls back to getActivity().getTitle().toString(), exactly as today. initView then assigns its local titulo from that method instead of reading the title inline. Everything after that point is untouched: the open, the query, the single card for index 0, and the close. I keep the local variable name so the rest of initView reads the same. The comment that says the activity must have its title set is now only half true, so I rewrite it to state both sources and say when the title still matters.

The fallback for a blank value is deliberate. If a host calls newInstance with null or an empty string, for example from a missing intent extra, using that as the key would certainly look up nothing. The activity title is the established behaviour and the more useful default. I return a non-blank key as given, without trimming it, so the value passed is exactly the value queried. Trimming the stored key could make names that really contain surrounding spaces stop matching. Only the emptiness check looks at the trimmed form.

Take a concrete case. The activity's title is "Pulgón" and it creates the fragment with new FTratamiento(). getArguments() returns null, clave stays null, and getClaveBusqueda returns "Pulgón". That is the same key the present line produces, so the same list comes back and the same first card is added to lnTratamiento. Now take a host titled "Nature" that calls FTratamiento.newInstance("Oídio"). Under the present lines this could not be expressed at all. The fragment would query with "Nature", presumably get an empty list, size ct to zero and add no card. Under the new lines clave is "Oídio", so that is what reaches getTratamientos, whatever the title says.

No caller has to change. The no-argument constructor is still implicit and public. The existing add call still compiles and still gets the title-based lookup. The fields, the buy button handler and the one-card limit stay as they are, and the purchase dialog is not touched.

A test should pin down three things. First, a fragment created with newInstance("X") and hosted in an activity with a different title queries with "X". Second, a fragment created with new FTratamiento() queries with the activity title. Third, newInstance("") and newInstance(null) fall back to the title. It would also be worth checking that after a configuration change the recreated fragment still uses the argument value. That comes from the framework's handling of arguments, not from any code of mine, but it is the main reason for choosing arguments over a setter.

The result is a small, self-contained addition. One constant, one factory and one lookup helper make the fragment's input explicit. The activity title remains the default source for hosts that already rely on it.

@@ -33,6 +33,28 @@
 	private TratamientoQuery tq;
 	private LinearLayout ln;
 	private CardTratamiento[] ct;
+	// Clave explicita para buscar tratamientos; si es null se usa el titulo de la actividad
+	private String clave;
+
+	/**
+	 * Clave de argumento con el nombre de la molestia cuyo tratamiento se muestra.
+	 */
+	public static final String ARG_MOLESTIA = "molestia";
+
+	/**
+	 * Crea el fragmento para una molestia concreta, sin depender del titulo de la actividad.
+	 * 
+	 * @param molestia
+	 *            nombre de la molestia usado para buscar tratamientos
+	 * @return fragmento con la molestia guardada en sus argumentos
+	 */
+	public static FTratamiento newInstance(String molestia) {
+		FTratamiento f = new FTratamiento();
+		Bundle args = new Bundle();
+		args.putString(ARG_MOLESTIA, molestia);
+		f.setArguments(args);
+		return f;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,6 +68,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			clave = args.getString(ARG_MOLESTIA);
+		}
 	}
 
 	@Override
@@ -59,9 +85,10 @@
 	private void initView() {
 
 		tq = new TratamientoQuery(getActivity());
-		// The activity title is the lookup key for getTratamientos, so the activity must have its
-		// title set before this fragment's onActivityCreated runs.
-		String titulo = getActivity().getTitle().toString();
+		// The lookup key for getTratamientos comes from the fragment arguments when the fragment
+		// was created with newInstance; otherwise the activity title is used, so in that case the
+		// activity must have its title set before this fragment's onActivityCreated runs.
+		String titulo = getClaveBusqueda();
 
 		ln = (LinearLayout) this.getView().findViewById(R.id.lnTratamiento);
 		btnComprar = (Button) this.getView().findViewById(
@@ -97,4 +124,15 @@
 
 	}
 
+	/**
+	 * Devuelve la clave para buscar tratamientos: la molestia pasada en los argumentos si existe y
+	 * no esta vacia, o el titulo de la actividad en caso contrario.
+	 */
+	private String getClaveBusqueda() {
+		if (clave != null && clave.trim().length() > 0) {
+			return clave;
+		}
+		return getActivity().getTitle().toString();
+	}
+
 }
